The bank card rows on the withdrawal screen show an arrow on the first row only when arrowMode is 2 or more, but that value can only be supplied when the adapter is created. If the number of cards changes later, the arrow stays as it was unless the whole adapter is rebuilt. Let the owner of the adapter change arrowMode afterwards, and have the first row show or hide its arrow straight away when the new value calls for it. Existing construction and the way the arrow direction is set must keep working exactly as today.

The arrow on the first row depends on two values, arrowMode and arrowDirection. The header comment says that both are read on every bind, so the arrow follows whatever is held when row 0 is next bound. That the arrow follows the held values is true of the binding code, but only arrowDirection has a setter. arrowMode is assigned from the constructor argument and has no public way to change afterwards, so the promise that the arrow follows the held value is of little use for it.

That matters because arrowMode is in practice a card count. CashWithdrawalActivity builds the adapter with cardEntity.getList().size() and then passes expanded to setArrowDirection. A count is exactly the sort of value that goes stale: a user with one card can add a second, and the arrow should then appear. Today the only route is a new adapter, which probably also means attaching it to the list again and losing whatever state the old one carried.

I want a setter for arrowMode that also takes care of the redraw. Copying the arrowDirection setter, which only stores its value, would be shorter, but it would leave each caller to work out whether row 0 needs binding again. The adapter already owns the rule that 2 is the limit, so it is the right place to decide. I leave setArrowDirection as it is, since its comment tells callers that it only stores, and they may already do their own notifying after it.

The redraw should happen only when the arrow's visibility really changes. Going from 3 cards to 4 alters nothing on screen, and a needless change notification can make the row flicker through the list's change animation. So the setter compares whether an arrow is due before and after storing, and calls notifyItemChanged(0) only if the two answers differ. This needs the threshold in a second place, so I give the 2 a name and put the comparison in one small helper that both the setter and the bind use.

Take an adapter built with 1 and already showing its row. Under the present lines the bind takes the arrowMode < 2 branch and hides R.id.iv, and nothing public can move the value to 2. With the setter, passing 2 turns the answer from no to yes, row 0 is bound again, and with arrowDirection 0 it shows shangjiantou2x. Passing 1 later turns it back and the image is hidden. Passing 5 while 2 is held stores 5 and notifies nobody.

An empty list needs care, because announcing a change to position 0 when the adapter has no rows would describe a row that does not exist. I check getItemCount() first; if it is zero the value is just stored, and the first bind picks it up. A direction stored earlier and not yet drawn stays pending if the mode change does not cross the limit, which agrees with what setArrowDirection documents. If the limit is crossed upwards, the rebind draws that direction too.

In the bind itself, hiding the arrow is written twice, once for a small arrowMode and once for any row other than the first. I fold these into one condition: an arrow is due and the adapter position is 0. The result of that condition goes to setGone, and the image is chosen only when it is true. For arrowMode 1 every row still hides the arrow, and for arrowMode 2 only position 0 shows it, so the example in the comment above still holds. The header comment should gain a line on which of the two values triggers a redraw by itself.

A test should pin down the crossings with a data observer on a filled adapter: 1 to 2 and 2 to 1 each report one change at position 0, while 2 to 5 and 0 to 1 report none. An empty adapter should report none for 1 to 2, and then show the arrow once a first row is bound. Binding with modes 1 and 2 at positions 0 and 1 should confirm that visibility is the same as before.

@@ -2,6 +2,8 @@
  * Binds bank card entries to item_bank_cash_with rows with the same three texts as the plain card
  * list, and can show an arrow image on the first row only. Both arrowMode and arrowDirection are
  * read on every bind, so the arrow follows whatever values are held when row 0 is next bound.
+ * setArrowMode asks for that bind itself when the arrow has to appear or disappear, while
+ * setArrowDirection leaves it to the caller.
  */
 package net.galsabex.pet.ui.home.user.wallet.adapter;
 
@@ -16,13 +18,29 @@
 import net.galsabex.pet.utils.PetUtils;
 
 public class BankCashWithAdapter extends BaseQuickAdapter<BankCardEntity.ListBean, BankCashWithAdapter.BankCashWithViewHolder> {
-    // arrowMode 不小于 2 时第一项显示箭头，小于 2 时隐藏箭头
+    // 显示箭头所需的最小 arrowMode
+    private static final int MIN_ARROW_MODE = 2;
+
+    // arrowMode 不小于 MIN_ARROW_MODE 时第一项显示箭头，否则隐藏箭头
     int arrowMode;
     int arrowDirection = 0;
 
     public BankCashWithAdapter(int arrowMode) {
         super(R.layout.item_bank_cash_with);
         this.arrowMode = arrowMode;
+    }
+
+    /**
+     * Replaces the value given to the constructor, for example after the number of cards changed.
+     * Row 0 is rebound only if the arrow has to appear or disappear; going from 2 to 5 just stores
+     * the value. With no rows yet, the value is used when row 0 is first bound.
+     */
+    public void setArrowMode(int arrowMode) {
+        boolean hadArrow = hasArrow();
+        this.arrowMode = arrowMode;
+        if (hadArrow != hasArrow() && getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -40,19 +58,21 @@
         helper.setText(R.id.card_number, item.getCard_number());
         // setGone(id, false) hides the arrow as GONE. For example, arrowMode 1 hides it on every
         // row, while arrowMode 2 shows it only on the row whose adapter position is 0.
-        if (arrowMode < 2) {
-            helper.setGone(R.id.iv, false);
-        } else if (helper.getAdapterPosition() == 0) {
-            helper.setGone(R.id.iv, true);
+        boolean showArrow = hasArrow() && helper.getAdapterPosition() == 0;
+        helper.setGone(R.id.iv, showArrow);
+        if (showArrow) {
             ImageView iv = helper.getView(R.id.iv);
             if (arrowDirection == 0) {
                 iv.setImageResource(R.mipmap.shangjiantou2x);
             } else {
                 iv.setImageResource(R.mipmap.xiajiantou2x);
             }
-        } else {
-            helper.setGone(R.id.iv, false);
         }
+    }
+
+    // Whether the first row is due an arrow under the current arrowMode.
+    private boolean hasArrow() {
+        return arrowMode >= MIN_ARROW_MODE;
     }
 
     class BankCashWithViewHolder extends BaseViewHolder {
